Replacing the stored key rotation handle takes two separate calls: empty the table, then save the new record. Each call commits on its own. If the insert fails, for example because the request has no created date, the old records are already gone and the table stays empty. A failed write is also never rolled back. It stays pending on the connection, where a later commit may pick it up. We want one operation that replaces the stored handle all at once and tells the caller whether it worked. Any failed write should be discarded rather than left pending.

Today the class offers three operations on key_rotation_handle: findAll, deleteAll and save. Each write fetches the connection from DatabaseService and calls beginTransaction. It prepares one statement, executes it and calls connection.commit(). If anything throws, the catch block logs the exception and nothing else happens. The finally block hands the statement to closeConnection. Nothing reports success to the caller, and nothing undoes work that has run but was never committed.

The program uses these operations as a replacement step. The handshake code reads the current status with findAll, calls deleteAll, and then calls save with a freshly created request. These are two independent transactions. deleteAll commits the empty table before save has even prepared its insert. Whatever goes wrong inside save, the previous handle is already lost.

The catch blocks make this worse. Say save has started a transaction and the insert throws. It could be a null created date, which fails in insertKeyRotationHandle at getCreatedDate().toString(), or a constraint the table may place on id. The exception is logged and the method returns. The transaction started by beginTransaction is neither committed nor rolled back. The connection is fetched from DatabaseService on every call, so it is probably one shared connection. In that case a half-finished delete left behind by a failing deleteAll stays pending, and the next successful commit elsewhere makes it permanent without anyone choosing that.

Take a request with id 1 and a null created date, while the table holds one earlier record. Under the present lines, deleteAll runs and commits, and the table is empty. Then save calls beginTransaction and prepares the insert. setInt(1, 1) succeeds, the date line throws a NullPointerException, and the catch logs "Save Exception". The table stays empty, and the caller cannot tell, because save returns nothing. The next findAll returns an empty list.

I want a single replacement operation that runs the delete and the insert in one transaction and commits only after both have succeeded. I will call it replaceAll. It returns a boolean so the caller can learn the outcome without looking at logs. It keeps the class convention of logging instead of throwing, so it fits beside the other methods and a caller can adopt it without new exception handling.

I considered making deleteAll and save take part in an outer transaction, for example by leaving out their commits when a flag is set. That would spread transaction control across callers and change how two existing methods behave. A dedicated method keeps the delete and the insert under one commit inside this class, where the SQL already lives. deleteAll and save keep their signatures and their commit-per-call behaviour, so the handshake code goes on compiling and behaving as it does now until it switches over.

To avoid repeating the SQL, I am moving the two statement texts into private constants. replaceAll uses the same strings as deleteAll and save. The delete text keeps its leading space exactly as written, and the insert text keeps its column list. The statements sent to the database are the same as before.

Rollback goes into a small private helper. It calls connection.rollback() only when the connection is not null and auto-commit is off. That check matters because beginTransaction itself may be what threw, and then there may be no open transaction to roll back. Calling rollback in auto-commit mode would only raise a second SQLException. Any SQLException from the rollback is logged under "Rollback" and swallowed, in line with the rest of the class. The catch blocks of deleteAll and save call this helper after their existing log lines. So a failed write is discarded instead of lingering on the shared connection, and the log messages stay as they are.

Inside replaceAll, the delete statement is closed directly once it has executed. The same variable then holds the insert statement, and the finally block passes whichever statement the variable holds to closeConnection, just as the other methods do. If the delete itself throws, the variable still points at the delete statement and closeConnection handles it. If preparing the insert throws after the explicit close, closeConnection later receives an already closed statement. In JDBC, closing a closed statement does nothing.

With the new lines, the example above goes differently. For the request with id 1 and a null created date, replaceAll calls beginTransaction and executes the delete without committing. It prepares the insert and fails on the date. The catch logs "Replace all", and the helper rolls the delete back. The earlier record is still there, and the method returns false. Now take a request with id 5 and created date 2024-03-01. The delete runs, the insert writes 5 and "2024-03-01", the commit goes through, and the method returns true. A following findAll returns exactly one record, id 5, and LocalDate.parse reads the date back as 2024-03-01. If the connection is null, the method does nothing and returns false, which matches how the other methods quietly skip work in that case.

The class comment at the top says the singleton exposes findAll, deleteAll and save, and that writes are committed explicitly. It has to mention the new operation and the rollback on failure, or it becomes misleading. findAll, the singleton accessor, the date format and the table layout stay as they are, so stored data written before this change still reads back the same way. A null request passed to replaceAll fails in insertKeyRotationHandle after the delete has run. It is caught and rolled back like any other failure, so there is no separate guard for it.

A test should pin down three things. First, replaceAll with a request that has no created date leaves the existing rows untouched and returns false. Second, replaceAll with a valid request leaves exactly that one row, and findAll reads it back with the same id and date. Third, a save that fails inside its transaction does not surface later: after a failing save, a successful deleteAll or replaceAll must not commit the abandoned insert along with its own work. A check on deleteAll that fails partway, showing the rows survive a later unrelated commit, would cover the other rollback path.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads key rotation handle records, each an integer id plus a creation date, in the
- * key_rotation_handle table. A lazily created singleton exposes findAll, deleteAll and save. Each
- * of them fetches the connection from DatabaseService per call, wraps writes in a transaction that
- * is committed explicitly, and logs errors instead of throwing them. Dates are written with
+ * key_rotation_handle table. A lazily created singleton exposes findAll, deleteAll, save and
+ * replaceAll. Each of them fetches the connection from DatabaseService per call, wraps writes in a
+ * transaction that is committed explicitly and rolled back when a write fails, and logs errors
+ * instead of throwing them. replaceAll empties the table and inserts one record inside a single
+ * transaction, so a failed insert leaves the previous records in place. Dates are written with
  * LocalDate.toString and read back with LocalDate.parse, both of which use the ISO yyyy-MM-dd
  * form.
  */
@@ -26,6 +28,9 @@
 
     private static RotateKeyDataService service;
     private static final Logger log = LoggerFactory.getLogger(RotateKeyDataService.class);
+    private static final String DELETE_ALL_SQL = " delete from key_rotation_handle";
+    private static final String INSERT_SQL =
+            "insert into key_rotation_handle (id,created_date) values (?,?)";
 
     /**
      * The outer check skips the lock after creation; the inner check keeps a second thread from
@@ -84,13 +89,13 @@
         try {
             if (connection != null) {
                 DatabaseService.getInstance().beginTransaction();
-                preparedStatement = connection.prepareStatement(
-                        " delete from key_rotation_handle");
+                preparedStatement = connection.prepareStatement(DELETE_ALL_SQL);
                 preparedStatement.executeUpdate();
                 connection.commit();
             }
         } catch (Exception e) {
             log.error("Delete all ", e);
+            rollback(connection);
         } finally {
             DatabaseService.getInstance().closeConnection(preparedStatement);
         }
@@ -104,16 +109,63 @@
             if (connection != null) {
                 DatabaseService.getInstance().beginTransaction();
 
-                preparedStatement = connection.prepareStatement(
-                        "insert into key_rotation_handle (id,created_date) values (?,?)");
+                preparedStatement = connection.prepareStatement(INSERT_SQL);
                 insertKeyRotationHandle(preparedStatement, request);
                 preparedStatement.executeUpdate();
                 connection.commit();
             }
         } catch (Exception e) {
             log.error("Save Exception ", e);
+            rollback(connection);
         } finally {
             DatabaseService.getInstance().closeConnection(preparedStatement);
+        }
+    }
+
+    /**
+     * Empties key_rotation_handle and inserts the given record in one transaction. Nothing is
+     * committed unless both statements succeed; on failure the delete is rolled back and the
+     * previous records remain. Returns true only when the commit went through.
+     */
+    public boolean replaceAll(KeyRotationHandleRequest request) {
+        PreparedStatement preparedStatement = null;
+        Connection connection = DatabaseService.getInstance().getConnection();
+        boolean replaced = false;
+
+        try {
+            if (connection != null) {
+                DatabaseService.getInstance().beginTransaction();
+
+                preparedStatement = connection.prepareStatement(DELETE_ALL_SQL);
+                preparedStatement.executeUpdate();
+                preparedStatement.close();
+
+                preparedStatement = connection.prepareStatement(INSERT_SQL);
+                insertKeyRotationHandle(preparedStatement, request);
+                preparedStatement.executeUpdate();
+                connection.commit();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            log.error("Replace all ", e);
+            rollback(connection);
+        } finally {
+            DatabaseService.getInstance().closeConnection(preparedStatement);
+        }
+        return replaced;
+    }
+
+    /**
+     * Discards uncommitted work so a failed write does not stay pending on the connection and get
+     * committed by a later call. Skipped when no transaction is open.
+     */
+    private void rollback(Connection connection) {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            log.error("Rollback ", e);
         }
     }
 
